Changing the status of a visit in status 4 or 5 crashes when the device has no known position yet, or when the visit has no address coordinates. The user should get the same error as someone outside the allowed radius, and nothing should be sent to the server. Drivers can try this right after opening the app, so it must fail gracefully. Other cases should behave as before.

For a visit whose current status is 4 or 5, updateStatusVisit asks AppHelper.isInLocation whether the device is close enough to the visit's address. To build the arguments it dereferences visit.getAddress_point() and LocationSingleton's getLastCoordinates() directly, and the comment there admits that the coordinates must already be present. If either is null, a NullPointerException is thrown while the arguments are evaluated. That happens before any request exists, so the shared consumer that maps failures to ErrorState has no part in it, and the exception goes straight to the caller. TodayVisitsFragment and VisitDetailFragment both call this method, probably from a tap, so the likely result is a crash. I expect the coordinates to be null until the first location fix arrives, though how LocationSingleton starts out still has to be checked.

The check exists to confirm nearness, so when one of the two positions is missing the honest answer is that nearness is not confirmed. I start isInCurrentLocation at false and call isInLocation only when both positions are there. The existing rejection branch then does the rest: it sets an ErrorState and returns. The opposite choice, skipping the check when a position is missing, would let a status change through from anywhere simply because location is off, which defeats the rule. Substituting zero coordinates would be worse, since it invents a position and hands it to the distance calculation.

The message is a compromise. I reuse no_a_radius for the missing positions as well, because the outcome for the user is the same and both fragments already observe this live data. A dedicated text would be more precise but needs a new string resource, and that can follow separately. A visit that never gets an address point stays blocked at this step; today it cannot get through either, because it throws.

Take a visit in status 5 with an address point, while getLastCoordinates() returns null. Under the present lines, reading latitude throws and no state is set for the rejection. Under the new lines isInCurrentLocation stays false, the ErrorState with no_a_radius is set, and the method returns. With the same visit and real last coordinates, isInLocation receives the same five arguments as now, including the radius from getDO_DIAMETER, and its answer alone decides.

Tests should pin down a null last position and a null address point separately, for both status 4 and status 5, each expecting an ErrorState and no request. A case with both positions present and outside the radius should still be rejected, and one inside should still go on to the request. A visit in status 3 with no known position should also proceed, since the location block applies only to 4 and 5. The class comment describes rejection only for a device outside the radius, so it has to mention the missing positions too.

@@ -1,10 +1,10 @@
 /*
  * Changes a visit's status on the server after checking, for two statuses, that the device is near
  * the visit's address. The check compares the visit's coordinates with LocationSingleton's last
- * coordinates against a radius taken from AppSettings. If the device is outside that radius, it
- * posts an ErrorState and sends no request. Otherwise it posts LoadingState, sends the
- * VisitRequest, passes the returned visit to updateStatus and broadcasts it on EventBus as
- * VisitData. Failures go through a shared consumer that maps them to ErrorState.
+ * coordinates against a radius taken from AppSettings. If the device is outside that radius, or
+ * either position is missing, it posts an ErrorState and sends no request. Otherwise it posts
+ * LoadingState, sends the VisitRequest, passes the returned visit to updateStatus and broadcasts
+ * it on EventBus as VisitData. Failures go through a shared consumer that maps them to ErrorState.
  */
 package route.genie.navigator.ViewModel;
 
@@ -105,16 +105,21 @@
             radius = AppSettings.getInstance().getDO_DIAMETER();
         }
         if(visit.getStatus() == 4 || visit.getStatus() == 5) {
-            // LocationSingleton must already hold last coordinates, since they are read here
-            // without a null check.
-            boolean isInCurrentLocation = AppHelper.isInLocation(
-                    visit.getAddress_point().getLat(),
-                    visit.getAddress_point().getLng(),
-                    LocationSingleton.getInstance().getLastCoordinates().latitude,
-                    LocationSingleton.getInstance().getLastCoordinates().longitude,
-                    radius);
+            // The device may have no last coordinates yet, and the visit may have no address
+            // point. Nearness cannot be confirmed then, so the device counts as not in location.
+            boolean isInCurrentLocation = false;
+            if (visit.getAddress_point() != null
+                    && LocationSingleton.getInstance().getLastCoordinates() != null) {
+                isInCurrentLocation = AppHelper.isInLocation(
+                        visit.getAddress_point().getLat(),
+                        visit.getAddress_point().getLng(),
+                        LocationSingleton.getInstance().getLastCoordinates().latitude,
+                        LocationSingleton.getInstance().getLastCoordinates().longitude,
+                        radius);
+            }
             if (!isInCurrentLocation) {
-                // Rejected locally: the request is never sent and no LoadingState is posted.
+                // Rejected locally, whether too far away or with a position missing: the request
+                // is never sent and no LoadingState is posted.
                 liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.no_a_radius)));
                 return;
             }
